The organizing tests check the file name parser and the plan executor separately, and nothing proves that the two work together. Every executed entry goes to a flat out folder, so no run reaches the nested show, season and movie folders that parsed names lead to. The runs are also judged only by file names, statuses and history, so a file that arrived empty or with another file's content would pass. We want a plan with parsed destinations run against real files, and surviving files checked for content as well as place. No existing check may be weakened.

The test class covers two halves of one job. The parser turns a file name into a destination, and ExecutePlanUseCase carries out a list of MediaFile entries on disk. In the app, the output of the first is presumably the input of the second, yet the tests never connect them. That connection is where a user's file actually gets its new place, so it deserves a test of its own.

The cause is the file helper. It builds every entry with destinationPath set to File(dir, "out/$name").path, whatever the name looks like. A call such as file("Show.1x05.mp4", MOVE) therefore aims at out/Show.1x05.mp4, directly below out. The executor is never asked to create a show folder with a season folder inside it, and names with spaces and parentheses, which the parser deals with, are not run either.

The second gap lies in the assertions after a run. They compare File.list() results with lists of names. Suppose the move created out/moved but left it empty. The list of out would still be linked and moved, and the status and history checks would not look at the bytes either. The make helper already writes each file's own name into it, so the information needed to catch this is on disk, but no assertion reads it back.

For the first gap I give file an optional library parameter that defaults to null. When it is null, the destination stays at out/<name>, so the existing calls build the same entries as before. When a library folder is passed, the destination comes from the parser. The alternative is to execute the MediaFile that the parser returns, but then its action, selection and status would have to be overridden, and I would rather not rely on whatever values it sets there. Taking only destinationPath keeps the rest of the entry under the test's control, including the UNKNOWN type.

With library set to lib, file("Show.1x05.mp4", MOVE, library = library) should aim at lib/Series/Show/Season 01/Show.1x05.mp4 instead of out/Show.1x05.mp4. I pass "Films" and "Series" as the folder names for movies and shows, because they are less obvious than the usual ones, and a folder name hard-coded somewhere in the parser would then show up as a wrong path. The order of these two arguments has to agree with the parser's parameters, which I still have to check against its signature.

The helper needs a parser, and the naming test creates its own as a local value. I move that to a property of the class with the same name, parse, so both use one instance and the calls in the naming test read as they do now. Keeping the local value next to a property of the same name would only shadow it.

For the second gap I add an assertion helper, assertIntact, which walks a folder at any depth and maps each file's relative path to its text. It compares that map with the expected paths, each paired with its last path segment, since that is what make wrote. In the case of the empty out/moved, the actual map holds an empty string for moved while the expected map holds "moved", so the test fails and the message prints both maps. A file with swapped content fails in the same way.

The walk keeps only regular files, so a stray empty directory would go unnoticed. File.list() does notice it in a flat folder. For that reason I leave every existing list assertion in place and put the content check beside it, rather than replacing one with the other. A folder that does not exist yields an empty map, which is acceptable because each call I make expects at least one file. I state both limits in the helper's comment so that nobody takes it for a full directory comparison.

The new test runs five entries. Four are moves: two episodes of one show, a movie with its year in parentheses, and a music track. The fifth, Heat 1995.mkv, has a year without parentheses, so it is expected under Unsorted, and it is hardlinked. The two episodes share Season 01, so the second one has to cope with a folder that the first one has already created. The hardlink shows that a source stays in place even when its destination comes from the parser.

Order matters in that test. The parser may look at a file that exists, for example to read its size or its metadata, and these sources contain only their own names as text. I therefore build the plan before make writes anything, so that each destination depends on the name alone. The executor runs afterwards, when the sources are there. A comment records this, because swapping the two steps would look harmless.

The test then pins down four things: every entry ends as COMPLETED, the library holds exactly the five expected paths with their own contents, the in folder keeps only the hardlinked source, and out never appears. The last check guards the helper itself, since an ignored library argument would send everything to out. Comparing the whole library rather than single paths also catches a file that is copied to a second place by mistake.

The existing execution tests gain content checks where files survive. After the mixed plan, out must hold linked and moved intact, and in must still hold done, linked, skipped and unticked as written. In the trash test, a single check at the end is enough, because kept has to survive both the first quarantine and the later run with trash switched off. The comment on file has to describe the new choice of destination, and the header comment should say that one test now joins the two halves. No production code is involved, and no new import is needed, because the file walk and the path functions are part of the Kotlin standard library.

@@ -2,6 +2,7 @@
  * Tests the organizing rules in two halves. The first is ParseMediaFileUseCase's mapping from a
  * file name to media type, season, episode, quality and destination. The second is
  * ExecutePlanUseCase running a plan of MediaFile entries against real files in a temporary folder.
+ * One test joins the halves: the parser picks the destinations and the executor has to fill them.
  * The executor is wired by hand with the real settings, volume store and document storage and an
  * in-memory Room database, so each run's operation history can be read back. cleanUp saves default
  * AppSettings so that one test's library root and trash choice don't reach the next test.
@@ -65,6 +66,7 @@
      * Holds the plan's in and out folders; each test instance gets its own.
      */
     private val dir = Files.createTempDirectory("plan").toFile()
+    private val parse = ParseMediaFileUseCase()
 
     @After
     fun cleanUp() {
@@ -75,7 +77,6 @@
 
     @Test
     fun namesGiveTypeEpisodeQualityAndDestination() {
-        val parse = ParseMediaFileUseCase()
         // Name -> type, season, episode, quality, destination under library "/lib".
         val expected = mapOf(
             // TV markers win over a year; the show name loses the marker and the year, keeping its words apart.
@@ -103,19 +104,38 @@
     }
 
     /**
-     * Every entry is of UNKNOWN type, with its source at in/<name> and its destination at
-     * out/<name>, so only the action, selection and status decide the outcome.
-     */
-    private fun file(name: String, action: FileAction, selected: Boolean = true, status: OperationStatus = OperationStatus.READY) =
+     * Every entry is of UNKNOWN type with its source at in/<name>, so only the action, selection
+     * and status decide the outcome. The destination is out/<name>, or, when a library is given,
+     * the place the parser picks in it, with movies under Films and shows under Series.
+     */
+    private fun file(
+        name: String, action: FileAction, selected: Boolean = true, status: OperationStatus = OperationStatus.READY,
+        library: File? = null,
+    ) =
         MediaFile(
             id = name, name = name, path = File(dir, "in/$name").path, size = 1, mediaType = MediaType.UNKNOWN,
-            action = action, destinationPath = File(dir, "out/$name").path, isSelected = selected, status = status,
+            action = action,
+            destinationPath =
+                if (library == null) File(dir, "out/$name").path
+                else parse(File(dir, "in/$name"), library.path, "Films", "Series").destinationPath,
+            isSelected = selected, status = status,
         )
 
     /**
      * Each file holds its own name as content; in is created before each write.
      */
     private fun make(vararg names: String) = names.forEach { File(dir, "in").mkdirs(); File(dir, "in/$it").writeText(it) }
+
+    /**
+     * Checks that folder holds exactly the files at paths, at any depth, and that each still has
+     * the content make gave it. Empty directories go unnoticed, and a missing folder counts as
+     * one without files.
+     */
+    private fun assertIntact(folder: String, vararg paths: String) {
+        val root = File(dir, folder)
+        val actual = root.walk().filter { it.isFile }.associate { it.relativeTo(root).invariantSeparatorsPath to it.readText() }
+        assertEquals(paths.associate { it to File(it).name }, actual)
+    }
 
     private fun run(vararg files: MediaFile, onProgress: (Int, Int) -> Unit = { _, _ -> }) = runBlocking {
         // IN_PROGRESS updates are dropped and associate keeps the last status per id, leaving one
@@ -145,6 +165,9 @@
         // neither.
         assertEquals(listOf("linked", "moved"), File(dir, "out").list()!!.sorted())
         assertEquals(listOf("done", "linked", "skipped", "unticked"), File(dir, "in").list()!!.sorted())
+        // The right names are not enough: every file must also still hold what make wrote.
+        assertIntact("out", "linked", "moved")
+        assertIntact("in", "done", "linked", "skipped", "unticked")
         // Only the four processed files are recorded, and the failed MOVE still keeps the source
         // path it tried.
         val history = runBlocking { db.operationHistoryDao().getRecent(10) }
@@ -153,6 +176,32 @@
             history.map { "${it.fileName} ${it.action} ${it.status}" }.toSet(),
         )
         assertEquals(File(dir, "in/missing").path, history.single { it.fileName == "missing" }.sourcePath)
+    }
+
+    @Test
+    fun aParsedPlanFillsTheLibraryWithIntactFiles() {
+        val library = File(dir, "lib")
+        val moves = listOf("Show.1x05.mp4", "Show.1x06.mp4", "Heat (1995).mkv", "Artist - Song.mp4")
+        // The plan is built before make writes the sources, so each destination comes from the
+        // name alone.
+        val plan = moves.map { file(it, MOVE, library = library) } + file("Heat 1995.mkv", HARDLINK, library = library)
+        make(*moves.toTypedArray(), "Heat 1995.mkv")
+
+        val results = run(*plan.toTypedArray())
+
+        assertEquals(plan.associate { it.id to OperationStatus.COMPLETED }, results)
+        // Both episodes share one season folder, which already exists when the second arrives.
+        assertIntact(
+            "lib",
+            "Series/Show/Season 01/Show.1x05.mp4",
+            "Series/Show/Season 01/Show.1x06.mp4",
+            "Films/Heat (1995)/Heat (1995).mkv",
+            "Music/Artist - Song.mp4",
+            "Unsorted/Heat 1995.mkv",
+        )
+        // Only the hardlinked source stays behind, and nothing goes to the default destination.
+        assertIntact("in", "Heat 1995.mkv")
+        assertFalse(File(dir, "out").exists())
     }
 
     @Test
@@ -169,6 +218,8 @@
         // With trash off, QUARANTINE deletes the file, so .trash still holds only kept.
         assertEquals(mapOf("dropped" to OperationStatus.COMPLETED), run(file("dropped", QUARANTINE)))
         assertEquals(listOf("kept"), File(library, ".trash").list()!!.toList())
+        // kept has come through its own quarantine and the later run unchanged.
+        assertIntact("lib/.trash", "kept")
         assertTrue(File(dir, "in").list()!!.isEmpty())
         // Neither action writes to the destination, so out is never created.
         assertFalse(File(dir, "out").exists())
